The birth date dialog always opens on today's date, even though dates that recent can never be picked. Someone who already chose a birth date and reopens the dialog to fix it has to scroll back through the years by hand. The dialog should open on the birth date already shown on screen. If there is none, it should open on the latest date that can be selected.

Today onCreateDialog fills a Calendar from Calendar.getInstance(), so the year, month and day given to the DatePickerDialog are always the present date. Only afterwards does it call setMaxDate with System.currentTimeMillis() minus 568025136000L, which the comment calls 18 years. The starting date therefore always lies after the cap. The host activity's birth_date view is never read when the dialog opens, even though onDateSet writes the chosen date there and the view keeps it on screen. Editing an existing birth date means starting from the present every time.

I want to compute the cap once, into a local maxDate. The Calendar starts at that instant instead of now, and setMaxDate uses the same value, so the starting date and the cap cannot drift apart by a few milliseconds. A small private helper then tries to move the Calendar to the date in birth_date. It reads the text in the same shape onDateSet writes it: day, month and year joined by "/", with no zero padding and a month counted from one. That shape is the one the app itself produces, so parsing it by splitting on "/" is enough. A SimpleDateFormat or a new import would add nothing.

The helper must never stop the dialog from opening. If the activity or the view is missing, if the text does not split into exactly three parts, or if any part is not a number, the Calendar is left at the cap. I build a separate non-lenient Calendar for the parsed date, so an impossible value such as "31/2/2000" throws when getTimeInMillis is called instead of rolling over into March. I catch that together with NumberFormatException as a RuntimeException. The shown date is used only if it is no later than maxDate, so the dialog never opens past the cap. onDateSet, its text format and the DateOfBirth field written to the users document do not change. The header comment says the dialog opens on today's date, so it needs correcting.

Two examples. Suppose birth_date shows "5/3/2000". Today the dialog is built with the current year, month and day. With the change, the split gives 5, 3 and 2000, the month becomes 2, and the dialog opens on 5 March 2000. Now suppose the view holds placeholder text with no slashes. The split gives one part, so the dialog opens on the date exactly 568025136000 milliseconds before now, the newest selectable day.

A test should cover four cases. A well-formed "d/M/yyyy" text should produce that start date. Malformed text, an impossible day, or a date after the cap should all fall back to the cap. Each case should also check that setMaxDate still receives the same value the start date was computed from.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog for choosing a birth date, writes the chosen date into the host activity's
  * birth_date text view, and saves the same text as the DateOfBirth field of the signed-in user's
- * document in the users collection. The dialog opens on today's date, but it caps selectable dates
- * at the current time minus a fixed offset. onDateSet runs when the user confirms a date.
+ * document in the users collection. Selectable dates are capped at the current time minus a fixed
+ * offset. The dialog opens on the date already shown in birth_date when that text is a valid date
+ * within the cap, and on the cap itself otherwise. onDateSet runs when the user confirms a date.
  */
 package app.ui;
 
@@ -43,7 +44,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         //bien ngay
+        final long maxDate = System.currentTimeMillis() - 568025136000L; // 18 years in milliseconds
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(maxDate);
+        applyShownBirthDate(c, maxDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -52,10 +56,43 @@
                 year, month, day);
 
 
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 568025136000L); // 18 years in milliseconds
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
 
         return datePickerDialog;
+    }
+
+    /**
+     * Moves c to the date shown in the host activity's birth_date view, if that text is a
+     * day/month/year date as written by onDateSet and does not lie after maxDate. Otherwise c is
+     * left untouched.
+     */
+    private void applyShownBirthDate(Calendar c, long maxDate) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView Date = getActivity().findViewById(R.id.birth_date);
+        if (Date == null) {
+            return;
+        }
+        String[] parts = Date.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(year, month, day);
+            if (shown.getTimeInMillis() <= maxDate) {
+                c.set(year, month, day);
+            }
+        } catch (RuntimeException e) {
+            // Not a valid date as written by onDateSet; keep the cap as the starting date.
+        }
     }
 
     @SuppressLint("SetTextI18n")
